The category-axis scale record can say that its minimum, maximum, steps, base unit and crossing point are not automatic, but offers no public way to supply or read the values that should then apply. Turning an automatic setting off just leaves whatever number was there. Callers should be able to fix each setting after construction, including both ends of the range together, and read it back, with the automatic marker following along. Date serials above 32767 must read back as positive numbers, and impossible values must be refused. Existing construction, flag methods and written layout stay as they are.

The record carries eight value words and a flags word, and the two halves are unevenly served. Every flag I am working next to has a query and a setter, such as setAutoMax or setAutocross, but the value fields have only package access and there is no method beside those flags that reads or changes them. A caller in another package can therefore announce that a setting is fixed without being able to say what it is fixed to.

The comment above categoryMin already hints at the trouble: it says the eight fields are stored and written as given, with no checks against each other or the flags. That is a reasonable rule for a record that must carry whatever a file contains. It is a poor rule for code that wants to build an axis with a chosen scale, because value and flag form one decision, and nothing ties them together.

A concrete case shows it. The worksheet code builds this record from nine shorts, once with a crossing value of 0 and flags 0xef. AUTOCROSS is 0x0040, so the crossing point is automatic there. Calling setAutocross(false) on that record gives 0xaf, which says the crossing point is now fixed, while the crossing value itself is still 0. The caller probably wanted a particular category or date, and has no way to give one short of constructing the record again.

The second problem is signedness. On a date axis the minimum, maximum and crossing values are day serials, and the fields are Java shorts. Serial 45292, the first of January 2024 in the 1900 date system, does not fit in a signed short; narrowed, it becomes -20244. The sixteen bits are right for the file, but anyone reading the field as a number gets nonsense, and ordinary recent dates all fall in that range.

So I want methods that take and return int for the counted values, and that treat the word as unsigned. The getters mask with 0xFFFF and the setters accept 0 to 65535 and narrow only after checking. I keep the fields as shorts, since they are the stored words and widening them would bring nothing to the layout. With the example above, setCrossValue(45292) on the 0xef record stores the bits 0xB0EC, getCrossValue returns 45292, and the flags become 0xaf in the same call.

Clearing the automatic bit inside the setter is the heart of it. I could leave that to the caller and document it, but then every caller has to remember two calls, and forgetting the second one would leave a value sitting beside a flag that says to ignore it. The flag setters already flip a single bit and preserve the others, so the new methods simply call them with false. The reverse direction needs nothing: setting a flag back to automatic leaves the old number in place, and the flag tells a reader to choose its own.

The steps are slightly different, because a step is a number and a unit together, and one automatic bit covers the pair. I therefore set both in one call, setMajorStep and setMinorStep, so that a step of 1 cannot silently pick up a unit left over from an earlier setting. The units are codes in the file format: 0 for days, 1 for months, 2 for years. Bare digits at a call site would be hard to read, so I name them next to the flag constants, as shorts like their neighbours.

A step of 0 makes no sense as a fixed distance between ticks, so the lower bound for both step values is 1. A unit has to be one of the three codes. The base unit uses the same codes and gets the same check. I refuse bad arguments with IllegalArgumentException instead of clamping them, because a clamped date or step would produce a chart that looks plausible and is wrong.

The two ends of the range depend on each other. A fixed minimum above a fixed maximum is an inverted axis, so setCategoryMin uses the current maximum as its upper bound, and setCategoryMax uses the current minimum as its lower bound. Each does so only when the other end is not automatic, since an automatic end holds a number that carries no meaning. Equal ends are allowed, which covers an axis showing a single category.

That rule creates an awkward case when a range moves. If the axis is fixed at 10 to 20 and should become 30 to 40, setting the minimum first is refused because 30 is above 20. The caller could set the maximum first, but would need the opposite order when moving down. setCategoryRange solves this by checking the new pair only against itself and then storing both. It also suits a record made with the empty constructor, whose zero flags mean that every setting already counts as fixed at 0, so that setCategoryMin(30) alone is refused there.

The comparison has to happen on the unsigned numbers. A range from 30000 to 45292 is valid, yet compared as shorts it is 30000 against -20244 and looks inverted. Because the bounds come from the masked getters and the int arguments, it passes. All checks run before the first assignment in each method, so a refused call leaves both the values and the flags untouched.

I considered comparing the major step with the minor step as well, and decided against it. One month against thirty days has no exact answer, so any rule would rest on an approximate month length, and it would also make the order of the two step calls matter. I also leave DATEAXIS and AUTODATE alone: whether categories are dates is a separate choice with its own setters, and fixing a minimum does not imply it. A caller who wants dates for certain should still turn the date axis on and the automatic date choice off.

What must not move is everything that exists now. The worksheet calls that pass nine shorts keep compiling and keep their values unchecked, and a record filled from a file keeps its raw words even if they are odd. The field comment has to change, though, because its flat claim of no checks would no longer hold for the new setters; it should say which path checks and which does not, and warn that large serials sit in the fields as negative shorts.

A test should pin the pairing first: from flags 0xef, fixing the crossing point at 45292 reads back 45292, makes isAutoCross false and leaves isAutoDate true. It should then fix a range of 30000 to 45292 and read both ends back, move a fixed range from 10 to 20 up to 30 to 40 in one call, and confirm that an inverted pair, a step of 0, a unit of 3 and a value of 65536 are refused with nothing altered. Setting a minimum while the maximum is automatic should succeed whatever number the maximum holds.

@@ -31,8 +31,19 @@
 	public static final short AUTODATE = 0x0080;
 
 	/**
-	 * The eight value fields are stored and written as given, with no checks against each other or
-	 * the flags.
+	 * Unit codes for the major step, the minor step and the base unit of a date axis.
+	 */
+	public static final short UNIT_DAYS = 0;
+
+	public static final short UNIT_MONTHS = 1;
+
+	public static final short UNIT_YEARS = 2;
+
+	/**
+	 * The constructor and input store the eight value fields as given, with no checks against each
+	 * other or the flags. The methods that fix a value check it and clear the matching automatic
+	 * bit. The words are unsigned, so a date serial above 32767 is held here as a negative short;
+	 * the get methods return it as a positive int.
 	 */
 	short categoryMin;
 
@@ -128,6 +139,45 @@
 		flags = (short) (value ? (flags | AUTOMAX) : (flags & ~AUTOMAX));
 	}
 
+	public int getCategoryMin() {
+		return categoryMin & 0xFFFF;
+	}
+
+	/**
+	 * Fixes the minimum, a day serial on a date axis. It may not exceed a fixed maximum.
+	 */
+	public void setCategoryMin(int value) {
+		checkRange(value, 0, isAutoMax() ? 0xFFFF : getCategoryMax());
+		categoryMin = (short) value;
+		setAutoMin(false);
+	}
+
+	public int getCategoryMax() {
+		return categoryMax & 0xFFFF;
+	}
+
+	/**
+	 * Fixes the maximum, a day serial on a date axis. It may not be below a fixed minimum.
+	 */
+	public void setCategoryMax(int value) {
+		checkRange(value, isAutoMin() ? 0 : getCategoryMin(), 0xFFFF);
+		categoryMax = (short) value;
+		setAutoMax(false);
+	}
+
+	/**
+	 * Fixes both ends together, without regard to the previous ones, so a fixed range can be moved
+	 * in either direction.
+	 */
+	public void setCategoryRange(int min, int max) {
+		checkRange(max, 0, 0xFFFF);
+		checkRange(min, 0, max);
+		categoryMin = (short) min;
+		categoryMax = (short) max;
+		setAutoMin(false);
+		setAutoMax(false);
+	}
+
 	public boolean isAutoMajor() {
 		return ((flags & AUTOMAJOR) == AUTOMAJOR);
 	}
@@ -136,6 +186,25 @@
 		flags = (short) (value ? (flags | AUTOMAJOR) : (flags & ~AUTOMAJOR));
 	}
 
+	public int getMajorValue() {
+		return majorValue & 0xFFFF;
+	}
+
+	public short getMajorUnit() {
+		return majorUnit;
+	}
+
+	/**
+	 * Fixes the major step. One automatic bit covers value and unit, so both are set together.
+	 */
+	public void setMajorStep(int value, short unit) {
+		checkRange(value, 1, 0xFFFF);
+		checkRange(unit, UNIT_DAYS, UNIT_YEARS);
+		majorValue = (short) value;
+		majorUnit = unit;
+		setAutoMajor(false);
+	}
+
 	public boolean isAutoMinor() {
 		return ((flags & AUTOMINOR) == AUTOMINOR);
 	}
@@ -144,6 +213,25 @@
 		flags = (short) (value ? (flags | AUTOMINOR) : (flags & ~AUTOMINOR));
 	}
 
+	public int getMinorValue() {
+		return minorValue & 0xFFFF;
+	}
+
+	public short getMinorUnit() {
+		return minorUnit;
+	}
+
+	/**
+	 * Fixes the minor step, value and unit together. It is not compared with the major step.
+	 */
+	public void setMinorStep(int value, short unit) {
+		checkRange(value, 1, 0xFFFF);
+		checkRange(unit, UNIT_DAYS, UNIT_YEARS);
+		minorValue = (short) value;
+		minorUnit = unit;
+		setAutoMinor(false);
+	}
+
 	public boolean isDateAxis() {
 		return ((flags & DATEAXIS) == DATEAXIS);
 	}
@@ -160,6 +248,19 @@
 		flags = (short) (value ? (flags | AUTOBASE) : (flags & ~AUTOBASE));
 	}
 
+	public short getBaseUnit() {
+		return baseUnit;
+	}
+
+	/**
+	 * Fixes the base unit, one of the UNIT_ codes.
+	 */
+	public void setBaseUnit(short unit) {
+		checkRange(unit, UNIT_DAYS, UNIT_YEARS);
+		baseUnit = unit;
+		setAutoBase(false);
+	}
+
 	public boolean isAutoCross() {
 		return ((flags & AUTOCROSS) == AUTOCROSS);
 	}
@@ -172,6 +273,19 @@
 		flags = (short) (value ? (flags | AUTOCROSS) : (flags & ~AUTOCROSS));
 	}
 
+	public int getCrossValue() {
+		return crossValue & 0xFFFF;
+	}
+
+	/**
+	 * Fixes the crossing point, a day serial on a date axis.
+	 */
+	public void setCrossValue(int value) {
+		checkRange(value, 0, 0xFFFF);
+		crossValue = (short) value;
+		setAutocross(false);
+	}
+
 	public boolean isAutoDate() {
 		return ((flags & AUTODATE) == AUTODATE);
 	}
@@ -180,4 +294,13 @@
 		flags = (short) (value ? (flags | AUTODATE) : (flags & ~AUTODATE));
 	}
 
+	/**
+	 * Called before anything is stored, so a refused value leaves the record unchanged.
+	 */
+	private static void checkRange(int value, int lowest, int highest) {
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(value + " is not between " + lowest + " and " + highest);
+		}
+	}
+
 }
